The enterprise search screen has three ways to start a search: typing and pressing search, tapping a recent-search tag, and tapping a hot tag. Each spells out the same steps by hand, and the history listener fetches the same key three times. Both tag layouts also build their tag views with identical copied code. A change to what a search does, or to how a tag looks, has to be repeated in several places and can drift. The steps should live in one place per concern, while storage, navigation and ClickLimit behaviour stay exactly as they are.

Today the screen starts a search from three places. In onEditorAction, after trimming the text, a non-empty keyword goes to addKeyToPre(FIELD_NAME, searchContent) and then to getData(searchContent). In initTagView, the recent-search listener calls et_search.setText, addKeyToPre and getData, and each time it evaluates history_data.get(position).getKey() again. In initHotTagView, the hot-tag listener does the same three calls with list.get(position), again three times. So "store the key, then open the result list" is written three times, and "put the key in the box first" is written twice.

The tag views have the same problem. Both TagAdapter subclasses inflate R.layout.item_tagview into a TextView, set its text and return it. The only difference is where the text comes from: s.getKey() for a SearchKey and s itself for a hot String. Both inflate against tfl_lately_search, including the hot adapter. Because attachToRoot is false, that parent only supplies layout params. The copies are identical down to that detail and were never shaped as one concern.

This matters because the shared steps are the screen's whole job. If the key ever needs normalising before it is stored, or the order of store and navigate changes, three listeners must change together. The comments already admit the coupling. The history comment says it does "the same steps as a typed search", and the getData comment talks about "Callers" storing the key first. These are promises that nothing in the code enforces.

My plan is one private method that stores the key under FIELD_NAME and then calls getData, and a second one for tag taps that sets et_search to the key and then delegates to the first. The typed path calls the first method directly. Each tag listener fetches its key once and passes it to the second. For the views, a small helper takes the display string and returns the inflated TextView. Both adapters' getView bodies shrink to one return of that helper.

I keep getData as it is, ClickLimit gate included, rather than folding it into the new store-and-open method. The ordering is deliberate: the key is stored before the gate, so a search that ClickLimit drops still lands in history. The existing comment documents this. If I moved addKeyToPre behind the gate, a fast second tap would no longer be recorded. That is a behaviour change the task does not ask for. So the store-then-navigate method calls addKeyToPre unconditionally and then getData, exactly as the listeners do now. I reword the getData comment so it points at the new single caller instead of a vague "Callers".

Another option is to have the typed path also go through the tag-tap method, so every search writes the box. I reject it. For typed input the box already holds what the user typed, possibly with surrounding spaces. Calling setText with the trimmed string would overwrite their text and move the cursor to the start. EditTextWithDel probably reacts to text changes as well, to show or hide its clear icon, so the extra write could cause side effects. Keeping two entry points, one that fills the box and one that does not, preserves today's behaviour exactly.

I also consider a single generic adapter factory for both layouts, parameterised by a key extractor. It would need a functional type, and java.util.function.Function may not be available on every API level this app targets. The two adapters also differ in element type for a reason: history_data has to stay the very list the history adapter shows, because its listener indexes it by position, and the field comment says so. A shared view-building helper removes the real duplication, the inflate-and-set-text body, without touching which list each adapter is bound to.

For the inflation parent, I keep tfl_lately_search in the helper for both layouts. Switching the hot tags to inflate against tfl_hot_search may look more correct, but both are TagFlowLayout and I am not certain the layout params come out the same. This refactor should not change how the hot tags look. I leave a short comment on the helper stating that both layouts use tfl_lately_search only for layout params, so the choice is visible rather than accidental.

Walking one typed example through: the box holds "  phone ". Today trim gives "phone", addKeyToPre("enterprise_home_search", "phone") runs, then getData("phone") passes the ClickLimit gate and puts "phone" under "name" before starting JCCommoditySortActivity. Under the new lines, onEditorAction calls the shared method with "phone", which makes the same two calls in the same order. The box still shows "  phone " because nothing writes to it. A box of only spaces still trims to empty and still shows the "请先输入关键字" toast, and the method still returns false either way.

A history example: history_data holds a SearchKey whose key is "bag" at position 0. Today a tap calls getKey three times and runs setText("bag"), addKeyToPre(FIELD_NAME, "bag"), getData("bag"). Afterwards the listener reads history_data.get(0).getKey() once and hands "bag" to the tag-tap method. That method runs setText("bag"), then the store-and-open method runs addKeyToPre and getData. The calls and their order are the same. The only difference is that getKey runs once instead of three times. It is a plain bean getter, so that is presumably not observable. The hot-tag path changes the same way, with list.get(position) read once.

Edge cases I check: history_data may be null when getKeyFromPre finds nothing. The adapter is still built from it as before, and the listener only fires on an existing tag, so reading the element once inside the listener is no riskier than reading it three times. The lambdas still capture history_data through the field and list through the parameter, exactly as now. Re-entering through onResume still rebuilds everything, and onRightClick still clears the preference and calls initTagView.

Nothing outside this class changes. The helpers are private, and onClick, onEditorAction, initTagView, initHotTagView, getHotSearch and the popup callbacks keep their signatures. Other screens start this activity with no bundle. That path never touches these helpers beyond the normal lifecycle, so those call sites keep working unchanged. FIELD_NAME and the "name" bundle key stay the same, so stored history and the result screen's contract are untouched.

I also fix the comments that would become stale. The history listener comment no longer needs to claim it mirrors the typed path, because it now literally calls the same method. The hot-tag comment about the captured list still holds. I tighten it to say the tapped term is read once from the same list the adapter shows.

A test for this should pin down, for each of the three entry points, that the key is written under FIELD_NAME before JCCommoditySortActivity is started with that key under "name". It should also check that a tap rejected by ClickLimit still leaves the key in history, and that a typed search does not rewrite the search box while a tag tap does.

@@ -115,8 +115,7 @@
             String searchContent = et_search.getText().toString().trim();
             if (!TextUtils.isEmpty(searchContent)) {
                 //搜索
-                addKeyToPre(FIELD_NAME, searchContent);
-               getData(searchContent);
+                search(searchContent);
             } else {
                 showToast("请先输入关键字");
             }
@@ -136,9 +135,7 @@
         tfl_lately_search.setAdapter(new TagAdapter<SearchKey>(history_data) {
             @Override
             public View getView(FlowLayout parent, int position, SearchKey s) {
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tagview, tfl_lately_search, false);
-                tv.setText(s.getKey());
-                return tv;
+                return createTagView(s.getKey());
             }
         });
         if (history_data == null || history_data.size() == 0) {
@@ -146,12 +143,10 @@
         } else {
             img_delete.setVisibility(View.VISIBLE);
         }
-        // A history tag fills the box, stores the key again and opens the result list, the same
-        // steps as a typed search.
+        // A history tag goes through searchFromTag, which fills the box and then runs the same
+        // search as a typed keyword.
         tfl_lately_search.setOnTagClickListener((view, position, parent) -> {
-            et_search.setText(history_data.get(position).getKey());
-            addKeyToPre(FIELD_NAME, history_data.get(position).getKey());
-            getData(history_data.get(position).getKey());
+            searchFromTag(history_data.get(position).getKey());
             return true;
         });
     }
@@ -163,26 +158,53 @@
         tfl_hot_search.setAdapter(new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tagview, tfl_lately_search, false);
-                tv.setText(s);
-                return tv;
+                return createTagView(s);
             }
         });
         // The lambda captures the same list given to the adapter, so position maps straight to the
-        // tapped term.
+        // tapped term, which is read once and handed to searchFromTag.
         tfl_hot_search.setOnTagClickListener((view, position, parent) -> {
-            et_search.setText(list.get(position));
-            addKeyToPre(FIELD_NAME, list.get(position));
-            getData(list.get(position));
+            searchFromTag(list.get(position));
             return true;
         });
     }
 
+    /**
+     * 搜索：记录关键字后跳转列表
+     * Shared by the typed search and both tag layouts, so the key is always stored under
+     * FIELD_NAME before getData runs.
+     */
+    private void search(String key) {
+        addKeyToPre(FIELD_NAME, key);
+        getData(key);
+    }
+
+    /**
+     * 点击标签搜索
+     * Fills the search box with the tapped key, then searches exactly as a typed keyword does.
+     * The typed path calls search directly so the user's own text in the box is left alone.
+     */
+    private void searchFromTag(String key) {
+        et_search.setText(key);
+        search(key);
+    }
+
+    /**
+     * 生成标签视图
+     * Both tag layouts inflate against tfl_lately_search; the parent only supplies layout params
+     * since the view is not attached.
+     */
+    private TextView createTagView(String text) {
+        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tagview, tfl_lately_search, false);
+        tv.setText(text);
+        return tv;
+    }
+
     /**筛选数据 跳转列表
      */
     private void getData(String content) {
-        // Callers store the key before this gate, so a search dropped by ClickLimit is still
-        // recorded in history.
+        // search stores the key before calling this gate, so a search dropped by ClickLimit is
+        // still recorded in history.
         if (!ClickLimit.isOnClick()) {
             return;
         }
